`requestSaleLimit` in `MainViewModel` is hard to follow. Building and awaiting the signed request, looking up the build type service and reporting the outcome all sit nested inside one launched coroutine. The order that collectors rely on, `saleLimit` first and `Success` after it, is buried in that detail. Simplify the function so that it reads as the sequence of outcomes it produces, with the supporting work kept apart from it. Callers must notice nothing: states, their order, the stored value, the toast condition and the toast text all stay the same. Keep the comments accurate.

Today `requestSaleLimit` does three jobs in one coroutine body. It builds, configures and awaits a Dolores request inside `saleLimitRepository.run`, it publishes the outcome through `saleLimit` and `viewStates`, and on failure it resolves a `BuildTypeService` through `ServiceLoader` to decide whether to send a toast. Each piece is short, but the request code sits inside the assignment to `saleLimit`, and the service lookup sits between emitting `Fail` and sending the toast. The part that matters to collectors, which is what is written and emitted and in what order, has to be picked out from between them.

I want the coroutine to show only that sequence: store the result, emit `Success`, or on `DoloresResponseFailException` emit `Fail` and perhaps send a warning. The two supporting steps become private functions. `fetchSaleLimit` returns the `SaleLimitBean?` from the signed request, and `isDebugBuild` answers the single question that the failure branch asks. The condition then reads directly as a toast that is sent when this is not a debug build.

I keep `saleLimitRepository.run` around the request instead of calling Dolores directly. The block does not visibly use its receiver, so dropping it looks tempting, but with the repository as implicit receiver any member it declares could take part in resolving `configure` or `await`. Moving the request into `SaleLimitRepository` may well be the better long-term home, but that reaches into another class, whereas this cleanup can stay private to the view model. `fetchSaleLimit` has to be a `suspend` function because it awaits the response, and since `run` is inline the suspending call inside its lambda remains legal.

For the build type I keep the local variable with its explicit `BuildTypeService` type, so the `ServiceLoader` expression and its `BuildType()` fallback are typed exactly as they are now. I also do not turn the lookup into a lazy property. At present the service is resolved on each failure, after `Fail` has been emitted, and a lazy property would resolve it once and retain it. A plain function called from the same spot keeps the timing, and if the service loading itself throws, that still happens after collectors have been given `Fail`.

Take a request that returns a bean. Under the present lines the bean is assigned to `saleLimit` and then `Success` is emitted; under the new lines `fetchSaleLimit` returns the same bean, the assignment happens and `Success` follows. If the awaited result is null, the cast to `SaleLimitBean?` accepts it in both versions, so `saleLimit` becomes null and `Success` is still emitted.

Now take a `DoloresResponseFailException` whose `bizReturnMessage` is "Limit unavailable", in a non-debug build. Both versions emit `Fail` and then send a `WarningToast` with that text, and a null message gives an empty string in both. In a debug build `isDebugBuild` returns true, the negated condition is false, and only `Fail` is emitted. The exception leaves `fetchSaleLimit` before the assignment completes, so the previous `saleLimit` survives a failure as it does today. Any other exception type still passes the `catch` untouched.

The public surface does not move. `TipsUtils.kt` calls `viewModel.requestSaleLimit(lifecycleScope)` and matches on `MainViewModel.SaleLimitViewState.Fail`, and both keep compiling with the same meaning. The header comment should now say which function makes the request and which one decides about the toast, while keeping its promise that the field is written before `Success`. The comments about building the request and about the service fallback move to the functions that do that work.

A test should pin down the sequence rather than the helpers. On success, a collector that reads `saleLimit` when it receives `Success` should see the new value. On failure, it should receive `Fail`, the earlier value should remain, and the toast should appear only when the build type service reports a non-debug build. Making the response controllable probably needs some stubbing of the network layer, which has to be checked separately.

@@ -1,9 +1,9 @@
 /*
- * Keeps main-screen state for a sale limit lookup. requestSaleLimit runs a signed request in the
- * caller's lifecycle scope, stores the result in saleLimit and then emits Success or Fail on
- * viewStates. A failed response also sends a warning toast event through the base class, but only
- * when the build type service reports a non-debug build. The field is written before Success is
- * emitted, so collectors can read it on Success.
+ * Keeps main-screen state for a sale limit lookup. requestSaleLimit runs in the caller's lifecycle
+ * scope. It stores the result of the signed request made by fetchSaleLimit in saleLimit and emits
+ * Success on viewStates, or emits Fail when the response failed. A failed response also sends a
+ * warning toast event through the base class, but only when isDebugBuild returns false. The field
+ * is written before Success is emitted, so collectors can read it on Success.
  */
 package com.garsavan.stg.merchant.main
 
@@ -42,20 +42,11 @@
     fun requestSaleLimit(lifecycleScope: LifecycleCoroutineScope) {
         lifecycleScope.launch {
             try {
-                // The request is built, configured and awaited with Dolores inside the
-                // repository's scope, and the result is cast to the bean type or null.
-                saleLimit = saleLimitRepository.run {
-                    val dolores = Dolores.newSignInstance(SaleLimitRequest())
-                    dolores.configure(null)
-                    dolores.await(null) as SaleLimitBean?
-                }
+                saleLimit = fetchSaleLimit()
                 viewStates.emit(SaleLimitViewState.Success)
             } catch (e: DoloresResponseFailException) {
                 viewStates.emit(SaleLimitViewState.Fail)
-                // Use the registered build type service, falling back to the app's own build type
-                val buildTypeService: BuildTypeService =
-                    ServiceLoader.load(BuildTypeService::class.java)?.firstServiceOrNull() ?: BuildType()
-                if (!buildTypeService.isDebug()) {
+                if (!isDebugBuild()) {
                     // When the server gives no message, the toast text is empty.
                     sendEvent(SingleEvent.WarningToast(e.bizReturnMessage ?: ""))
                 }
@@ -63,6 +54,26 @@
         }
     }
 
+    /**
+     * Builds, configures and awaits the signed request with Dolores inside the repository's scope.
+     * The result is cast to the bean type or null; a failed response is thrown to the caller.
+     */
+    private suspend fun fetchSaleLimit(): SaleLimitBean? = saleLimitRepository.run {
+        val dolores = Dolores.newSignInstance(SaleLimitRequest())
+        dolores.configure(null)
+        dolores.await(null) as SaleLimitBean?
+    }
+
+    /**
+     * Asks the registered build type service, falling back to the app's own build type. The
+     * service is looked up on every call.
+     */
+    private fun isDebugBuild(): Boolean {
+        val buildTypeService: BuildTypeService =
+            ServiceLoader.load(BuildTypeService::class.java)?.firstServiceOrNull() ?: BuildType()
+        return buildTypeService.isDebug()
+    }
+
     sealed interface SaleLimitViewState {
         data object Success : SaleLimitViewState
         data object Fail : SaleLimitViewState
